The validation-errors tests only ever put one validation into a container, so they never check that lookups by validation name keep two validations apart. They also never check that several errors on the same object come back together. Also untested: the concurrent-error path of the test's row validation, how a freshly created empty container behaves, and that adding a single error to the map side's shared NO_ERROR is ignored. The test's row validation is always named "rows", so a second, differently named map validation cannot be built today. Please add these cases without loosening any existing check.

The two existing tests follow the same pattern. Each builds one validation, draws one error from it, adds one plain ObjectError beside it, and then checks listing, filtering, lookup, grouping, rendering and merging. That covers each method once, but only in the simplest arrangement. In the handler test there is exactly one UniqueHandlerValidation, "order.save". In the map test there is exactly one RowValidation, and its name is fixed to "rows".

Because of that, a lookup that returned every validation error whenever the name matched any validation would still pass. `HandlerValidationErrorsUtils.findErrorsByValidation(validationErrors, "order.save")` expects List.of(clash), and clash is the only validation error there is. The negative case, "order.other", only shows that some names match nothing. It does not show that a second real validation in the same container is excluded. The map side has the same weakness with "rows" against "other".

The second gap is several errors on one object name. Every object name in the existing tests carries exactly one error when getErrors and groupByErrorObject are called. So `getErrors(name)` returning a list with more than one element, in insertion order, is never exercised. Neither is `groupByErrorObject` folding two errors under one key. The grouping check compares only the keySet. With distinct names per error, a grouping that kept a separate key per error would look the same.

Third, `RowValidation.createUniquePropertyConcurrentError` exists, and its comment says a concurrent clash is reported just like a duplicate. No test calls it. Fourth, nothing checks a brand-new container. Every container in the tests has errors added before anything is asked of it, except the shared NO_ERROR instances, which are special. Fifth, the map half of the NO_ERROR checks calls merge and addErrors but not addError. Its comment says "merging into NO_ERROR or adding to it leaves it empty", and the handler half does check addError. The map half is simply thinner.

To build a second map validation I need a RowValidation with a different name. I could write a second nested class, but that would duplicate the two error factories for no reason. Instead I give RowValidation a name field, set through a constructor that takes the name. The no-argument constructor delegates with "rows", so `new RowValidation()` in the existing map test behaves exactly as before, and `getName()` returns the field. RowError needs nothing new: it already holds its validation, so lookups by name follow whichever RowValidation produced it. The class comment changes to say the name defaults to "rows".

For the handler side no helper change is needed. `UniqueHandlerValidation.createUniqueHandlerValidation("order", "delete")` gives a second validation whose errors carry the object name "order.delete". This follows the handler-plus-action naming the existing comment describes. The new handler test adds two save errors, for values a and b, and one delete error, for a, in a single addErrors call. It then checks that `getErrors("order.save")` returns both save errors in order and `getErrors("order.delete")` returns only the delete error. It also checks that the bare handler name "order" matches nothing, which pins down that lookup is by the full name, not a prefix.

On the utils, `findErrorsByValidation` with "order.save" must give [firstSave, secondSave] and with "order.delete" must give [firstDelete]. By class, UniqueHandlerValidation matches all three, since both validations share that class. That contrast is what I want the test to state: the name separates validations, the class does not. The string overload of isCauseByValidation is only exercised today with a null name on an empty list. So I add a positive by-name check in the existing test, for "order.save", and positive and negative ones in the new test: "order.delete" true, "order.update" false. Grouping must give the key set {"order.save", "order.delete"}: three errors, two keys.

I also pin down the rendered string for the three handler errors. The existing test fixes the save message text, "数据[a]执行[order]处理器的[save]操作已存在", and the comma-plus-line-break separator. I assume the delete message has the same shape with [delete] in place of [save]. This probably holds because the validation is built by the same factory and differs only in its action; the assertion will confirm it.

The new map test uses rows and a RowValidation named "cells". Rows gives a duplicate for r1 through createUniquePropertyMultipleError and a clash for r2 through createUniquePropertyConcurrentError, with an empty column list. Cells gives a duplicate for r1. So two errors share r1 but come from different validations. `getErrors("r1")` must return the rows duplicate and the cells duplicate together. `findErrorsByValidation` by "rows" must give the duplicate and the clash, and by "cells" only the cells duplicate. By MapValidation.class it must give all three. Filtering ["r1", "r2", "r3"] must leave ["r3"], and grouping must give {"r1", "r2"}. The concurrent clash renders as "duplicate r2". That follows directly from the helper, which forwards to createUniquePropertyMultipleError, so the full string is "duplicate r1", "duplicate r2", "duplicate r1" joined by the separator. I deliberately do not assert `getErrorObjects` here. With r1 named twice, I don't want to rely on whether that list keeps repeats; the existing tests never show it.

A worked example makes the gap concrete. Take the map container with those three errors. With a lookup that returned every validation error whenever the name matched any validation, "cells" would return all three errors instead of one, and the new assertion fails. The current single-validation test would pass either way. Likewise, `getErrors("r1")` on the current test data returns at most one error. Under the new data it must return exactly [rowDuplicate, cellDuplicate], so the multi-element ordering is finally checked.

For the empty container I check only things the existing assertions show the API can answer. A new HandlerValidationErrors has no error, and getErrors() and getValidationErrors() are empty. filterValidUniqueValues(["c", "a"]) returns ["c", "a"] unchanged, in order, since no object name can match. Merging another new container leaves it without errors. The new MapValidationErrors gets the matching checks through getErrors() and filterValidObjects. I avoid asserting the toString of an empty ordinary container, because nothing in the file says what that text is; only NO_ERROR's "NO ERROR" is fixed.

Edge cases are mostly about what I must not assume. Order of lookup results is pinned only where errors were added in a known order in one container. Set comparisons are used for grouping keys, as the existing tests do, since map key order is not promised. I keep `List.of()` for the unused column list, which is valid for the List<Column> parameter, and the Column import already exists.

In the existing map test I add `MapValidationErrors.NO_ERROR.addError(plain)` before the merge. That way the emptiness check after it covers all three ways of adding. I also add a check that getErrors("r3") is empty, which sharpens the filter expectation: r3 survives filtering precisely because no error names it. The file header gains a sentence on several validations and empty containers, and notes that RowValidation can now be named. Every existing assertion stays as it is, and the default constructor keeps `new RowValidation()` meaning "rows".

@@ -3,8 +3,11 @@
  * ObjectErrors. Both list their errors' object names, filter input against those names, find
  * errors by validation name or class, group errors by object and render them as one string, and
  * merge with another container. It also checks that each class's shared NO_ERROR instance ignores
- * additions and merges, so it always stays empty. RowValidation and RowError form a minimal
- * MapValidation whose errors carry their validation.
+ * additions and merges, so it always stays empty. Further cases put several validations and
+ * several errors per object into one container, to show that lookups by name keep validations
+ * apart, and check how a freshly created, empty container behaves. RowValidation and RowError
+ * form a minimal MapValidation, named "rows" unless given another name, whose errors carry their
+ * validation.
  */
 package com.lc.ibps.base.framework;
 
@@ -64,6 +67,7 @@
 		assertEquals(List.of(clash), HandlerValidationErrorsUtils.findErrorsByValidation(validationErrors, UniqueHandlerValidation.class));
 		assertTrue(HandlerValidationErrorsUtils.isCauseByValidation(validationErrors, HandlerValidation.class));
 		assertFalse(HandlerValidationErrorsUtils.isCauseByValidation(List.of(), (String) null));
+		assertTrue(HandlerValidationErrorsUtils.isCauseByValidation(validationErrors, "order.save"));
 		assertEquals(Set.of("order.save", "b"), HandlerValidationErrorsUtils.groupByErrorObject(errors.getErrors()).keySet());
 		assertEquals("数据[a]执行[order]处理器的[save]操作已存在" + SEPARATOR + "plain b", errors.toString());
 
@@ -87,6 +91,38 @@
 	}
 
 	@Test
+	void handlerErrorsKeepSeveralValidationsApart() {
+		UniqueHandlerValidation save = UniqueHandlerValidation.createUniqueHandlerValidation("order", "save");
+		UniqueHandlerValidation delete = UniqueHandlerValidation.createUniqueHandlerValidation("order", "delete");
+		ObjectError firstSave = save.createUniqueHandlerConcurrentError("a");
+		ObjectError secondSave = save.createUniqueHandlerConcurrentError("b");
+		ObjectError firstDelete = delete.createUniqueHandlerConcurrentError("a");
+		HandlerValidationErrors errors = new HandlerValidationErrors();
+		errors.addErrors(List.of(firstSave, secondSave, firstDelete));
+
+		assertTrue(errors.hasError());
+		// Both save errors share the object name "order.save", so they come back together, in the
+		// order they were added; the bare handler name "order" matches nothing.
+		assertEquals(List.of(firstSave, secondSave), errors.getErrors("order.save"));
+		assertEquals(List.of(firstDelete), errors.getErrors("order.delete"));
+		assertTrue(errors.getErrors("order").isEmpty());
+		List<IHandlerValidationObjectError<?>> validationErrors = errors.getValidationErrors();
+		assertEquals(List.of(firstSave, secondSave, firstDelete), validationErrors);
+		// The name tells the two validations apart; the class does not, as both are
+		// UniqueHandlerValidation.
+		assertEquals(List.of(firstSave, secondSave), HandlerValidationErrorsUtils.findErrorsByValidation(validationErrors, "order.save"));
+		assertEquals(List.of(firstDelete), HandlerValidationErrorsUtils.findErrorsByValidation(validationErrors, "order.delete"));
+		assertEquals(List.of(firstSave, secondSave, firstDelete), HandlerValidationErrorsUtils.findErrorsByValidation(validationErrors, UniqueHandlerValidation.class));
+		assertTrue(HandlerValidationErrorsUtils.isCauseByValidation(validationErrors, "order.delete"));
+		assertFalse(HandlerValidationErrorsUtils.isCauseByValidation(validationErrors, "order.update"));
+		// Three errors fold into two groups.
+		assertEquals(Set.of("order.save", "order.delete"), HandlerValidationErrorsUtils.groupByErrorObject(errors.getErrors()).keySet());
+		assertEquals("数据[a]执行[order]处理器的[save]操作已存在" + SEPARATOR
+				+ "数据[b]执行[order]处理器的[save]操作已存在" + SEPARATOR
+				+ "数据[a]执行[order]处理器的[delete]操作已存在", errors.toString());
+	}
+
+	@Test
 	void mapErrorsFilterGroupFindAndMerge() {
 		// On the map side, error object names come from each row's id.
 		RowValidation rows = new RowValidation();
@@ -100,6 +136,7 @@
 		// r1 and r2 are named by errors and so are dropped, leaving r3.
 		assertEquals(List.of("r3"), errors.filterValidObjects(List.of("r1", "r2", "r3")));
 		assertEquals(List.of(plain), errors.getErrors("r2"));
+		assertTrue(errors.getErrors("r3").isEmpty());
 		List<IMapValidationObjectError<?>> validationErrors = errors.getValidationErrors();
 		assertEquals(List.of(duplicate), validationErrors);
 		// Lookup matches the validation name "rows" or any class the validation is an instance of,
@@ -118,6 +155,7 @@
 		assertEquals(3, errors.getErrors().size());
 
 		// As on the handler side, merging into NO_ERROR or adding to it leaves it empty.
+		MapValidationErrors.NO_ERROR.addError(plain);
 		MapValidationErrors.NO_ERROR.merge(errors);
 		MapValidationErrors.NO_ERROR.addErrors(List.of(plain));
 		assertTrue(MapValidationErrors.NO_ERROR.getErrors().isEmpty());
@@ -126,13 +164,68 @@
 		assertEquals("NO ERROR", MapValidationErrors.NO_ERROR.toString());
 	}
 
-	/** An application's row validation; its errors are named after the row's id. */
+	@Test
+	void mapErrorsKeepSeveralValidationsApart() {
+		RowValidation rows = new RowValidation();
+		RowValidation cells = new RowValidation("cells");
+		ObjectError rowDuplicate = rows.createUniquePropertyMultipleError(Map.of("id", "r1"));
+		// The concurrent path is reported like a duplicate, so its message is "duplicate r2".
+		ObjectError rowClash = rows.createUniquePropertyConcurrentError(Map.of("id", "r2"), List.of());
+		ObjectError cellDuplicate = cells.createUniquePropertyMultipleError(Map.of("id", "r1"));
+		MapValidationErrors errors = new MapValidationErrors();
+		errors.addErrors(List.of(rowDuplicate, rowClash, cellDuplicate));
+
+		// r1 carries errors from both validations, and both come back for it.
+		assertEquals(List.of(rowDuplicate, cellDuplicate), errors.getErrors("r1"));
+		assertEquals(List.of("r3"), errors.filterValidObjects(List.of("r1", "r2", "r3")));
+		List<IMapValidationObjectError<?>> validationErrors = errors.getValidationErrors();
+		assertEquals(List.of(rowDuplicate, rowClash, cellDuplicate), validationErrors);
+		assertEquals(List.of(rowDuplicate, rowClash), MapValidationErrorsUtils.findErrorsByValidation(validationErrors, "rows"));
+		assertEquals(List.of(cellDuplicate), MapValidationErrorsUtils.findErrorsByValidation(validationErrors, "cells"));
+		assertEquals(List.of(rowDuplicate, rowClash, cellDuplicate), MapValidationErrorsUtils.findErrorsByValidation(validationErrors, MapValidation.class));
+		assertTrue(MapValidationErrorsUtils.isCauseByValidation(validationErrors, "cells"));
+		assertEquals(Set.of("r1", "r2"), MapValidationErrorsUtils.groupByErrorObject(errors.getErrors()).keySet());
+		assertEquals("duplicate r1" + SEPARATOR + "duplicate r2" + SEPARATOR + "duplicate r1", errors.toString());
+	}
+
+	@Test
+	void newContainersStartEmpty() {
+		// A fresh container has no errors, so filtering returns its input unchanged and in order.
+		HandlerValidationErrors handler = new HandlerValidationErrors();
+		assertFalse(handler.hasError());
+		assertTrue(handler.getErrors().isEmpty());
+		assertTrue(handler.getValidationErrors().isEmpty());
+		assertEquals(List.of("c", "a"), handler.filterValidUniqueValues(List.of("c", "a")));
+		handler.merge(new HandlerValidationErrors());
+		assertFalse(handler.hasError());
+
+		MapValidationErrors map = new MapValidationErrors();
+		assertTrue(map.getErrors().isEmpty());
+		assertTrue(map.getValidationErrors().isEmpty());
+		assertEquals(List.of("r2", "r1"), map.filterValidObjects(List.of("r2", "r1")));
+		map.merge(new MapValidationErrors());
+		assertTrue(map.getErrors().isEmpty());
+	}
+
+	/**
+	 * An application's row validation, named "rows" unless given another name; its errors are
+	 * named after the row's id.
+	 */
 	@SuppressWarnings("rawtypes")
 	static class RowValidation implements MapValidation {
+		private final String name;
+
+		RowValidation() {
+			this("rows");
+		}
+
+		RowValidation(String name) {
+			this.name = name;
+		}
 
 		@Override
 		public String getName() {
-			return "rows";
+			return name;
 		}
 
 		/**
